The repository page layout writes the boxes around its slots even when the calling page fills none of them: an empty branch selector, directory tree, page navigation, content view, view information and toolbar. Simple pages therefore carry bare styled elements with nothing in them. A page should be able to ask for those unfilled boxes to be left out, and the whole side bar too when it would hold nothing. A slot counts as filled once the page supplies it, whatever it prints. Pages that do not ask must get exactly today's markup, and the main panel's box always stays.

The layout treats its slots unevenly. The options wrapper is written only when hideOptions is not TRUE and an options fragment is there. The other wrappers in the side bar and the content section are written first, and only the fragment inside them is checked for null. A missing fragment therefore leaves an empty styled element behind.

Take a page that sets hasToolbar to TRUE and supplies no fragments at all. Under the present lines, hideTree is null, so tree is true and the side bar opens with an empty branch-selector div and an empty dir-tree div. The content section then gets a page-navigation nav with an empty inner div, a content-view div holding an empty content-view-info div, and a toolbar with nothing in it. All of that is written for a page that asked only for a toolbar it never filled.

I can't simply stop writing empty wrappers. The dir-tree element has an id, so scripts probably look it up, and style rules may count on the navigation bar being present. Callers differ in what they fill: the chart page supplies a tree, options and toolbar items, while the directory listing turns on hasToolbar and supplies view information. Each of them has to keep the markup it gets now, so the new behaviour must be opt-in.

One Boolean attribute, hideEmptySlots, fits the existing style. It follows the hide naming of hideTree, hideOptions and hideSidebarHead, and null means the same as FALSE, as it does for them. The alternative is one flag per wrapper, such as one for the navigation and another for the content view. That would add five or six attributes that mostly get set together, and each would repeat what the tag can already tell from whether the fragment is null.

The decision comes down to one question asked in several places: is this wrapper to be written for this fragment? I put it in a small private method, _jspx_writesSlot, which returns true when the fragment is not null or when hideEmptySlots is not exactly TRUE. With the flag unset it is always true, so every condition built on it falls back to the present one. That makes the compatibility argument short enough to check by eye.

The side bar needs the most care. Today it is written when tree is true or a branch selector is given. If I only skipped the inner boxes, a page with the flag set and nothing for the side bar would still get the outer div, an empty column. So the outer condition has to know whether anything will go inside: a branch selector, or a tree that is not hidden together with either a tree slot to write or options to show.

Options matter in that condition. Suppose hideTree is null, there is no tree fragment and no branch selector, but options are given. The present lines write the side bar with an empty branch-selector div, an empty dir-tree div and then the options. With hideEmptySlots TRUE, the tree slot is not written but options is true, so the side bar stays and holds just the sidebar-options div. Testing only the tree and the selector would have lost content the page supplied, which the flag must never do.

The neighbouring case is hideTree TRUE with options given and no branch selector. The present rule drops the whole side bar, options included, and the new condition does the same with or without the flag, because the options only count while tree is true. One could argue that the flag should bring those options back, but then a setting meant to leave things out would add a column to some pages. I keep it strictly subtractive.

Because the options test is now needed both for the side bar and for the wrapper itself, I compute it once into a local named options, next to the existing local named tree. Like tree, it shadows the field of the same name inside doTag, which is already the habit there. The options wrapper then tests that local, and its result is unchanged.

In the content section, the navigation is simple, since its nav and inner div depend on one fragment. The content view is not, because the info box is nested inside it. A page that supplies only the view information, as the directory listing may do, must still get the surrounding content-view div. So the outer div is written when either the view or its information has a slot to write, and the info box is decided separately inside it. With only a view supplied and the flag TRUE, the content-view div appears without an info box.

Splitting the literals must not shift any character of the default output. Today the side bar's opening tag and the branch-selector div go out in one write, and so do the end of the nav and the start of the content view. I cut them at the newline, which stays with the element it ends. The info box and the content view are now closed by two writes, the first with no newline, and together they still give the two closing tags followed by one newline.

The toolbars already have their own switches, and those remain necessary: hasToolbar and showBottomToolbar must still be TRUE. The flag only adds that an unfilled toolbar is skipped. In the first example, the top toolbar goes from an empty bar to nothing at all once hideEmptySlots is TRUE. The user list page turns on showBottomToolbar and supplies the items for it, so its bar would remain even if it opted in.

A fragment that is supplied but prints nothing still counts as filled. Finding that out would mean running each fragment into a buffer before writing its wrapper, while the present code invokes every fragment with a null writer so that it prints straight into the page. Changing that for the sake of blank output is out of proportion, so the setter's comment states the limit instead. It also says that the main panel's box is unaffected, since that is the page's body and is a likely target for scripts.

A test should render the tag with the flag null, FALSE and TRUE. The first two must match today's output exactly for a page with no fragments, one with all of them, and one with hideTree TRUE. With TRUE, it should pin down the options-only side bar, the view information alone inside a content-view div, and a toolbar switched on without items. What still has to be checked is where the tag's attributes are declared for JSP pages: if there is a separate declaration, it probably needs the new name before pages can use it.

@@ -4,7 +4,8 @@
  * branch selector, the directory tree (left out when hideTree) and the options (left out when
  * hideOptions), and the content: its header, the page navigation (the view tabs), the view and its
  * information, the toolbars (hasToolbar; the bottom one when showBottomToolbar), the main panel and
- * its foot; then the footer.
+ * its foot; then the footer. With hideEmptySlots, the boxes around the slots that the calling page
+ * does not fill are left out.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -97,6 +98,7 @@
   private java.lang.Boolean hideTree;
   private java.lang.Boolean hideOptions;
   private java.lang.Boolean hideSidebarHead;
+  private java.lang.Boolean hideEmptySlots;
   private javax.servlet.jsp.tagext.JspFragment head;
   private javax.servlet.jsp.tagext.JspFragment header;
   private javax.servlet.jsp.tagext.JspFragment branchSelector;
@@ -168,6 +170,28 @@
   public void setHideSidebarHead(java.lang.Boolean hideSidebarHead) {
     this.hideSidebarHead = hideSidebarHead;
     jspContext.setAttribute("hideSidebarHead", hideSidebarHead);
+  }
+
+  public java.lang.Boolean getHideEmptySlots() {
+    return this.hideEmptySlots;
+  }
+
+  /**
+   * TRUE leaves out the box around each side bar, navigation, content view and toolbar slot whose
+   * fragment is not given, and the whole side bar when nothing would be in it. A fragment that is
+   * given but writes nothing still counts as filled. The main panel's box is always written.
+   */
+  public void setHideEmptySlots(java.lang.Boolean hideEmptySlots) {
+    this.hideEmptySlots = hideEmptySlots;
+    jspContext.setAttribute("hideEmptySlots", hideEmptySlots);
+  }
+
+  /**
+   * Tells whether the box around a slot is written: always when its fragment is given, and
+   * otherwise unless hideEmptySlots is TRUE.
+   */
+  private boolean _jspx_writesSlot(javax.servlet.jsp.tagext.JspFragment fragment) {
+    return fragment != null || !Boolean.TRUE.equals(getHideEmptySlots());
   }
 
   public javax.servlet.jsp.tagext.JspFragment getHead() {
@@ -351,6 +375,9 @@
     if (getHideSidebarHead() != null) {
       _jspx_page_context.setAttribute("hideSidebarHead", getHideSidebarHead());
     }
+    if (getHideEmptySlots() != null) {
+      _jspx_page_context.setAttribute("hideEmptySlots", getHideEmptySlots());
+    }
     if (getHead() != null) {
       _jspx_page_context.setAttribute("head", getHead());
     }
@@ -427,23 +454,30 @@
       out.write("\n<div id=\"content\" class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n");
       // Only a hideTree of exactly TRUE hides the tree; null or FALSE keeps it.
       boolean tree = !Boolean.TRUE.equals(getHideTree());
+      // The options are shown when their fragment is given and hideOptions is not TRUE.
+      boolean options = !Boolean.TRUE.equals(getHideOptions()) && getOptions() != null;
       // The side bar is written when the tree is shown or a branch selector is given. If hideTree
       // is TRUE and there is no branchSelector, the whole side bar is dropped, options included.
       // If hideTree is TRUE and a branchSelector is given, the side bar holds the selector and,
-      // when allowed, the options.
-      if (tree || getBranchSelector() != null) {
-        // A hideSidebarHead of TRUE adds no-sidebar-head to the side bar's classes. The
-        // branch-selector div is written even when its fragment is null, and is then empty.
-        out.write("<div class=\"aui-page-panel-nav sidebar" + (Boolean.TRUE.equals(getHideSidebarHead()) ? " no-sidebar-head" : "") + "\">\n<div class=\"branch-selector\">");
-        if (getBranchSelector() != null) {
-          ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
-          _jspx_sout = null;
-          getBranchSelector().invoke(_jspx_sout);
-        }
-        out.write("</div>\n");
+      // when allowed, the options. With hideEmptySlots, a side bar that would hold neither
+      // selector, tree nor options is dropped too.
+      if (getBranchSelector() != null || (tree && (_jspx_writesSlot(getTree()) || options))) {
+        // A hideSidebarHead of TRUE adds no-sidebar-head to the side bar's classes.
+        out.write("<div class=\"aui-page-panel-nav sidebar" + (Boolean.TRUE.equals(getHideSidebarHead()) ? " no-sidebar-head" : "") + "\">\n");
+        // Unless hideEmptySlots is TRUE, the branch-selector div is written even when its fragment
+        // is null, and is then empty.
+        if (_jspx_writesSlot(getBranchSelector())) {
+          out.write("<div class=\"branch-selector\">");
+          if (getBranchSelector() != null) {
+            ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
+            _jspx_sout = null;
+            getBranchSelector().invoke(_jspx_sout);
+          }
+          out.write("</div>\n");
+        }
         // The dir-tree div is written whenever the tree is not hidden, so it is present but empty
-        // when no tree fragment is given.
-        if (tree) {
+        // when no tree fragment is given, unless hideEmptySlots is TRUE.
+        if (tree && _jspx_writesSlot(getTree())) {
           out.write("<div id=\"dir-tree\" class=\"directory-tree\">");
           if (getTree() != null) {
             ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
@@ -454,7 +488,7 @@
         }
         // The options wrapper appears only when it has content: hideOptions must not be TRUE, and
         // an options fragment must be given.
-        if (!Boolean.TRUE.equals(getHideOptions()) && getOptions() != null) {
+        if (options) {
           out.write("<div class=\"sidebar-options\">");
           if (getOptions() != null) {
             ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
@@ -465,36 +499,46 @@
         }
         out.write("</div>\n");
       }
-      // The content section always gets the navigation nav and the content-view div with its info
-      // box, even when their fragments are absent.
+      // The content section gets the navigation nav and the content-view div with its info box even
+      // when their fragments are absent, unless hideEmptySlots is TRUE.
       out.write("<section class=\"aui-page-panel-content\">\n");
       if (getContentHeader() != null) {
         ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
         _jspx_sout = null;
         getContentHeader().invoke(_jspx_sout);
       }
-      out.write("<nav class=\"page-navigation aui-navgroup aui-navgroup-horizontal\"><div class=\"aui-navgroup-inner\">");
-      if (getPageNavigation() != null) {
-        ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
-        _jspx_sout = null;
-        getPageNavigation().invoke(_jspx_sout);
-      }
-      out.write("</div></nav>\n<div class=\"content-view\">");
-      if (getContentView() != null) {
-        ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
-        _jspx_sout = null;
-        getContentView().invoke(_jspx_sout);
-      }
-      out.write("<div class=\"content-view-info\">");
-      if (getContentViewInfo() != null) {
-        ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
-        _jspx_sout = null;
-        getContentViewInfo().invoke(_jspx_sout);
-      }
-      out.write("</div></div>\n");
+      if (_jspx_writesSlot(getPageNavigation())) {
+        out.write("<nav class=\"page-navigation aui-navgroup aui-navgroup-horizontal\"><div class=\"aui-navgroup-inner\">");
+        if (getPageNavigation() != null) {
+          ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
+          _jspx_sout = null;
+          getPageNavigation().invoke(_jspx_sout);
+        }
+        out.write("</div></nav>\n");
+      }
+      // The info box sits inside the content-view div, so either of the two fragments keeps that
+      // div.
+      if (_jspx_writesSlot(getContentView()) || _jspx_writesSlot(getContentViewInfo())) {
+        out.write("<div class=\"content-view\">");
+        if (getContentView() != null) {
+          ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
+          _jspx_sout = null;
+          getContentView().invoke(_jspx_sout);
+        }
+        if (_jspx_writesSlot(getContentViewInfo())) {
+          out.write("<div class=\"content-view-info\">");
+          if (getContentViewInfo() != null) {
+            ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
+            _jspx_sout = null;
+            getContentViewInfo().invoke(_jspx_sout);
+          }
+          out.write("</div>");
+        }
+        out.write("</div>\n");
+      }
       // The top toolbar is written only when hasToolbar is TRUE. Without toolbarItems it is
-      // written as an empty toolbar.
-      if (getHasToolbar() != null && getHasToolbar().booleanValue()) {
+      // written as an empty toolbar, or left out when hideEmptySlots is TRUE.
+      if (getHasToolbar() != null && getHasToolbar().booleanValue() && _jspx_writesSlot(getToolbarItems())) {
         out.write("<div class=\"aui-toolbar2 content-toolbar\"><div class=\"aui-toolbar2-inner\">");
         if (getToolbarItems() != null) {
           ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
@@ -512,7 +556,7 @@
       out.write("</div>\n");
       // The bottom toolbar sits between the main panel and its foot and follows the same rule as
       // the top one, keyed on showBottomToolbar.
-      if (getShowBottomToolbar() != null && getShowBottomToolbar().booleanValue()) {
+      if (getShowBottomToolbar() != null && getShowBottomToolbar().booleanValue() && _jspx_writesSlot(getBottomToolbarItems())) {
         out.write("<div class=\"aui-toolbar2 content-toolbar bottom\"><div class=\"aui-toolbar2-inner\">");
         if (getBottomToolbarItems() != null) {
           ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
